Expanding or collapsing an Expando goes wrong when its button is not yet usable. A disabled button swallows the click, nothing clicks again, and the caller gets a five-second timeout that does not say why, even if the button becomes enabled a moment later. A button that is briefly disabled or not there yet should be given up to five seconds to become usable. If the section reaches the wanted state by itself meanwhile, it must not be flipped back. When it still fails, the timeout should say whether the button or the section was the problem.

The weak spot is toggleExpando. It calls clickOrTap(m_expandoButton) straight away and only then builds a WebDriverWait that polls until isExpanded() equals expectedExpanded. All the patience sits after the click and none before it. If the button is disabled when the click goes out, the browser ignores it, the content never changes, and the wait spends its five seconds watching a section that nobody has really asked to open.

What makes this more than a slow failure is that the click is sent exactly once. A button that is disabled for half a second while the dialog settles ends the same way as one that is disabled for good. I have not confirmed whether clickOrTap does some waiting of its own; that still has to be checked, but nothing in toggleExpando asks for it or relies on it.

The tempting fix is to click again when the state does not change. I don't want that here, because the button is a toggle. If the first click is merely slow to show, a second one undoes it, and the section ends up in the opposite state from the one requested. Waiting for the button to be enabled and then clicking at most once keeps the click count predictable. A fixed sleep before the click would slow every caller down and still guess wrong sometimes.

Waiting before the click opens a gap of its own. The expand() and collapse() methods check isExpanded() first, but up to five seconds can now pass between that check and the click. If the page opens the section by itself in that time, a click would close it. So the first wait also accepts the expected state as a reason to stop, and toggleExpando looks at isExpanded() once more and returns without clicking if there is nothing left to do. A tiny window between that look and the click remains, as it does today between the guard and the click.

Take expand() on a collapsed section whose button becomes enabled after 500 ms. Under the present lines the click goes out at once and is lost, isExpanded() stays false on every 100 ms poll, and the call ends in a TimeoutException after 5 seconds. Under the new lines the first wait sees false for both halves of its condition until about 500 ms, then isEnabled() gives true, the single click lands, and the second wait finishes as soon as the content is displayed.

Now take the same call where the page expands the section at 300 ms while the button is still disabled. The present lines happen to succeed, because the lost click does no harm and the wait sees true. With a plain wait for the enabled button, the click would come later and collapse the section, so the second wait would time out. With the combined condition, the first wait ends on isExpanded() == true, the check that follows returns, and no click is sent. That is the case that justifies the additional check.

Failures change in ways callers can notice. A button that never becomes enabled still gives a TimeoutException after five seconds, but its message now says that the button did not become enabled. A click without effect gives the other message, about the section not being expanded or collapsed after the click. Because the two waits run one after the other, the worst case grows to roughly ten seconds, when the button is late and the click then does nothing. A missing button is also polled, since WebDriverWait ignores not-found exceptions while it polls; it ends in the same timeout instead of whatever clickOrTap raises, which is probably a lookup failure.

For an ordinary enabled button the first wait is satisfied on its first poll, so dialogs that call expand() or collapse() keep their behaviour at the price of a few quick queries. ConnectedExperienceDialog reads getContentText(), which expands first when needed, so it gains the same tolerance. No public signature changes. I use isEnabled() alone and leave isDisplayed() out of the condition, because a button reported as not displayed may still be handled by clickOrTap today, and I don't want to start refusing it. The two waits share their 5 and 100 through one small private helper, so they cannot drift apart, and the Javadoc of the three methods that can time out names the exception.

A test should pin down four things: a button enabled late gets exactly one click and the section ends up expanded; a section that expands by itself during the wait gets no click at all; a permanently disabled button yields a TimeoutException whose message mentions the button, again with no click; and an enabled button whose click has no effect yields the message about the section. The same late-button case is worth running through collapse(), since the expected value is inverted there and a slip in the comparison would show up at once.

@@ -4,6 +4,7 @@
 import com.elverel.test.server.vizportalUILib.utils.TabFindBy;
 import com.elverel.test.shared.webuilib.components.Control;
 
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -36,6 +37,8 @@
 
     /**
      * @return the content text of the Expando, expanding it first if needed.
+     * @throws TimeoutException if the Expando has to be expanded first and {@link #expand()} times
+     *         out.
      */
     public String getContentText() {
         // Reading the content expands the Expando as a side effect and leaves it expanded.
@@ -46,9 +49,12 @@
     }
 
     /**
-     * Expands the tab, showing hidden content.
+     * Expands the tab, showing hidden content. If the button is not enabled yet, waits for it
+     * before clicking.
      *
      * @return this, for chaining.
+     * @throws TimeoutException if the button does not become enabled, or if the content is still
+     *         hidden some time after the click.
      */
     public ExpandoWidget expand() {
         if (!isExpanded()) {
@@ -60,9 +66,12 @@
     }
 
     /**
-     * Collapses the tab, hiding the content.
+     * Collapses the tab, hiding the content. If the button is not enabled yet, waits for it before
+     * clicking.
      *
      * @return this, for chaining.
+     * @throws TimeoutException if the button does not become enabled, or if the content is still
+     *         displayed some time after the click.
      */
     public ExpandoWidget collapse() {
         if (isExpanded()) {
@@ -78,11 +87,32 @@
         return isElementDisplayed(m_expandoContent);
     }
 
+    /**
+     * Brings the Expando to the expected state, clicking the button at most once.
+     */
     private void toggleExpando(final boolean expectedExpanded) {
+        final String expectedState = expectedExpanded ? "expanded" : "collapsed";
+
+        // A disabled button swallows the click, so the click is held back until the button is
+        // enabled. The Expando may also reach the expected state on its own in the meantime.
+        createToggleWait("Expando button did not become enabled, so the Expando could not be "
+                + expectedState)
+                .until(d -> isExpanded() == expectedExpanded || m_expandoButton.isEnabled());
+        if (isExpanded() == expectedExpanded) {
+            // Clicking now would toggle the Expando away from the expected state.
+            return;
+        }
+
         clickOrTap(m_expandoButton);
-        // Polls every 100 ms for up to 5 seconds for the content to reach the expected state, and
-        // throws a timeout if the click did not take effect.
+        // Throws a timeout if the click did not take effect.
+        createToggleWait("Expando was not " + expectedState + " after its button was clicked")
+                .until(d -> isExpanded() == expectedExpanded);
+    }
+
+    private WebDriverWait createToggleWait(final String timeoutMessage) {
+        // Polls every 100 ms for up to 5 seconds.
         final WebDriverWait wait = new WebDriverWait(getDriver(), 5, 100);
-        wait.until(d -> isExpanded() == expectedExpanded);
+        wait.withMessage(timeoutMessage);
+        return wait;
     }
 }
